A FoodCategory can only be built from a complete JSON object. If the server sends just a few fields for a category the app already holds, parsing them turns every omitted field into 0, an empty string or a null picture, so good data is lost. We want to apply such a partial object to an existing category and get a new category back. Omitted fields keep their values, explicit nulls clear them, and an outdated picture is not kept. Data for a different category must be rejected with an exception. It should also be possible to create an empty category without arguments. fromJson must behave as it does today.

fromJson is the only JSON entry point I have to work with here, and it treats every object as the whole truth about a category. Each field goes through an isNull check, and isNull is true both for a key that is missing and for a key whose value is JSON null. Both cases therefore end in the same default: 0 for the three integers, an empty string for the two names, and null for the picture. That is reasonable for a first parse, but it loses the difference between "the server did not mention this" and "the server says this is empty".

A concrete case shows the loss. Suppose the app holds a category with id 5, nameEn "Soups", pictureId 12, foodsCount 40 and a loaded picture, and the object {"id":5,"foods_count":41} arrives. Parsing it with fromJson gives id 5 and foodsCount 41, but both names are empty, pictureId is 0 and picture is null. Because the name property returns nameFa or nameEn as it stands, a screen that shows this result has no label. A caller who wants to keep the old values has to inspect the JSON keys and copy fields by hand.

I want that logic in the class, since this is where the JSON keys are already known. A member function updatedFrom takes the JSONObject and returns a new FoodCategory. For the object above, it returns id 5, "Soups", pictureId 12, foodsCount 41 and the same picture. The rule for names and numbers has three cases: a missing key keeps the current value, a JSON null resets it to 0 or an empty string, and anything else is read with getInt or getString. So {"id":5,"foods_count":null} gives a foodsCount of 0, while the other fields stay.

The constructor properties are all var, so I could also overwrite them in place. I prefer a copy for two reasons. A value that cannot be converted makes getInt or getString throw, and an in-place update could then stop halfway, leaving a mixture of old and new fields. With copy, the receiver is untouched whether the call succeeds or fails. Also, other code may hold the same instance, and changing it underneath that code would be a surprise. The cost is that the caller has to use the returned object.

The id needs its own rule, because it says which category the data belongs to. If the object has no id or a null id, the current one stays, since clearing an identity makes no sense. If the current id is 0, which is what fromJson uses for an unknown id, any incoming id is accepted. Otherwise a different id means that the caller paired the wrong objects, and merging them would quietly produce a category that never existed. I use require there, so updating category 5 from an object with id 6 throws IllegalArgumentException with both ids in its message.

The picture depends on pictureId, so it cannot follow the simple three-case rule. An object under the picture key is parsed with Media.fromJson, as today, and a JSON null clears the picture. When the key is missing, I compare the new pictureId with the old one. If picture_id goes from 12 to 13 without a nested picture, keeping the loaded one would show image 12 under id 13, so picture becomes null. If picture_id is still 12, or is missing too, the picture stays. When a nested picture arrives without picture_id, pictureId keeps its old value, because I do not want to assume anything about how Media identifies itself.

With this in place, fromJson can be expressed as an update of an empty category, which avoids two sets of key names that could drift apart. For that I give the constructor parameters the same defaults that fromJson uses now. Existing constructor calls with all six arguments still compile, and FoodCategory() becomes possible. Starting from that empty category, a missing key keeps 0, an empty string or null, so it yields exactly the present default. The id check can never fail there, because the starting id is 0.

This equivalence matters because FoodSearchActivity and Food both build their category lists through fromJson. The error behaviour should stay the same as well, so I keep the reading order: id, name_en, name_fa, picture_id, foods_count, picture. If an object has two bad values, the first one still decides which JSONException the caller gets. That is why the picture is set after the copy, once the new pictureId is known, instead of picture_id being read early.

The class gains no new property, so the rule that writeToParcel and CREATOR handle the same fields in the same order is unaffected. The two small helpers for integers and strings are private to the companion, since they only serve this class. The comment at the top of the file describes what fromJson does with absent fields, and it should mention the new behaviour next to that.

Tests should first pin down fromJson: an empty object gives all defaults, explicit nulls give the same, and a full object fills every field. For updates, they should cover a missing key against a null key, a changed picture_id with and without a nested picture, and an unchanged picture_id. They should also check that a different id is refused, and that the receiver keeps all its values after a failed conversion, for example when foods_count is the text "many".

@@ -1,6 +1,7 @@
 /*
  * Holds a food category parsed from a JSON object and passed between Android components as a
  * Parcelable, with an optional nested Media picture. fromJson fills defaults for absent fields.
+ * updatedFrom applies a partial JSON object to an existing category and keeps the absent fields.
  * writeToParcel and CREATOR must handle the same fields in the same order, with a 0 or 1 int flag
  * placed before the nested picture.
  */
@@ -12,12 +13,12 @@
 import org.json.JSONObject
 
 data class FoodCategory(
-    var id: Int,
-    var nameEn: String,
-    var nameFa: String,
-    var pictureId: Int,
-    var foodsCount: Int,
-    var picture: Media?
+    var id: Int = 0,
+    var nameEn: String = "",
+    var nameFa: String = "",
+    var pictureId: Int = 0,
+    var foodsCount: Int = 0,
+    var picture: Media? = null
 ) : Parcelable {
 
     /**
@@ -28,6 +29,32 @@
         get() = if (LocaleManager.language == "fa") {
             nameFa
         } else nameEn
+
+    /**
+     * Returns a copy with the fields present in obj applied; this category is never modified.
+     * Absent keys keep their current value and JSON-null keys reset it, except for the id, which
+     * is kept in both cases. Throws IllegalArgumentException when obj has the id of another
+     * category, and JSONException when a present value cannot be converted.
+     */
+    fun updatedFrom(obj: JSONObject): FoodCategory {
+        val newId = if (!obj.isNull("id")) obj.getInt("id") else id
+        // An id of 0 means that it is not known yet, so any id is accepted then.
+        require(id == 0 || newId == id) { "Category $id cannot be updated from category $newId" }
+        val updated = copy(
+            id = newId,
+            nameEn = obj.stringOr("name_en", nameEn),
+            nameFa = obj.stringOr("name_fa", nameFa),
+            pictureId = obj.intOr("picture_id", pictureId),
+            foodsCount = obj.intOr("foods_count", foodsCount)
+        )
+        // Without a nested picture, the current one is only valid while pictureId is unchanged.
+        updated.picture = when {
+            !obj.isNull("picture") -> Media.fromJson(obj.getJSONObject("picture"))
+            obj.has("picture") || updated.pictureId != pictureId -> null
+            else -> picture
+        }
+        return updated
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(id)
@@ -55,14 +82,7 @@
          * that cannot be converted makes getInt or getString throw JSONException.
          */
         fun fromJson(obj: JSONObject): FoodCategory {
-            return FoodCategory(
-                id = if (!obj.isNull("id")) obj.getInt("id") else 0,
-                nameEn = if (!obj.isNull("name_en")) obj.getString("name_en") else "",
-                nameFa = if (!obj.isNull("name_fa")) obj.getString("name_fa") else "",
-                pictureId = if (!obj.isNull("picture_id")) obj.getInt("picture_id") else 0,
-                foodsCount = if (!obj.isNull("foods_count")) obj.getInt("foods_count") else 0,
-                picture = if (!obj.isNull("picture")) Media.fromJson(obj.getJSONObject("picture")) else null
-            )
+            return FoodCategory().updatedFrom(obj)
         }
 
         @JvmField
@@ -84,6 +104,19 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Both helpers return current for an absent key and the default for a JSON null.
+        private fun JSONObject.intOr(key: String, current: Int): Int = when {
+            !has(key) -> current
+            isNull(key) -> 0
+            else -> getInt(key)
+        }
+
+        private fun JSONObject.stringOr(key: String, current: String): String = when {
+            !has(key) -> current
+            isNull(key) -> ""
+            else -> getString(key)
+        }
     }
 
 }
